The performance monitor entity accepts a user name, a host and a serialized record of the last service calls, each mapped to a column of limited width. Code that fills in a measurement cannot ask what those widths are, nor prepare an overlong value for them, without repeating the numbers itself. We want the limits available to callers, a way to shorten a user name or host to what its column holds, and a way to tell whether a service call record fits, since a cut record is useless. Existing callers, setters and the mapping itself must behave as before.

The mapping declares three text columns with a width: USERNAME at 60, HOST at 250 and LAST_SERVICE_CALLS at 100000. Those numbers are literals inside the `@Column` annotations, and the last one is repeated in the comment above the Lob. Nothing else on the interface exposes them. Code that collects a measurement and calls `setUsername` or `setHost` has no proper way to learn how much text the column takes, short of reading annotations by reflection or copying the number.

That matters because the setters take any `String`. The width in `@Column` describes the column; it does not shorten a value. An overlong value therefore probably travels as far as the database and is refused there, and the whole row, including the latency and execution time that were perfectly good, goes with it. I have not confirmed how the database reacts, but a monitoring row is a poor thing to lose over a long host name.

The first step is to give each width a name: `USERNAME_LENGTH`, `HOST_LENGTH` and `LAST_SERVICE_CALLS_LENGTH`. Fields of an interface are implicitly public, static and final, and an `int` initialised with a literal is a compile-time constant, so each may stand as the `length` of its annotation. The mapping and the limit callers see then come from one place and cannot drift apart. The values stay 60, 250 and 100000, so the declared columns are the same as today.

Names alone would leave every caller to write its own cutting code, so I also want small helpers. They cannot be new abstract methods, because `BsiXPerformanceMonitor` implements this interface and would stop compiling. Default methods would avoid that, but they put extra instance methods on a type whose methods are read as persistent properties, and they demand a newer language level than anything here proves. A nested final class, `TextLimits`, with static methods has neither drawback: it adds nothing that an implementing class must supply, and it works on plain strings before an entity is even touched.

The three columns do not deserve the same treatment. A user name or host that loses its tail is still useful for recognising where a measurement came from, so `fitUsername` and `fitHost` return a shortened string. LAST_SERVICE_CALLS is marked as `SERIALIZED_DATA`, and a serialized record cut at an arbitrary character most likely cannot be read back. For that column I offer only a question, `fitsLastServiceCalls`, and leave the answer to the caller, who can drop older calls or leave the column empty. The comment on the Lob should say this, so nobody adds a shortening helper for symmetry.

Take a user name of 64 characters. Under the present lines a caller that does not cut it with its own copy of the number passes it to `setUsername` as it is, 4 characters over the declared width. With the helper, `fitUsername` gives back its first 60 characters, which the caller then sets. A host of exactly 250 characters comes back from `fitHost` as the same string, because the comparison is `<=`; one of 251 loses its last character. For the service calls, 100000 characters gives true and 100001 gives false.

Two edges need care. All the columns apart from the key may be null, so the helpers must pass null through: the fitting methods return null, and the check answers true, because an absent record needs no room. The other edge is a character outside the basic plane, which Java stores as two `char` values. If the cut falls between them, the result ends in half a character, which a database or driver may reject or mangle. So when the last kept `char` is a high surrogate and the next one is its low surrogate, I cut one position earlier and return 59 characters rather than 60.

I count Java `char` values, since the comment on the Lob already speaks of characters. If the schema measures its columns in bytes, a name full of accented letters could still be too wide after fitting. That depends on how the table is created and still has to be checked there; I do not want to guess an encoding in the mapping.

I deliberately leave the setters alone. Shortening inside them would have to live in the implementing class and would silently change what present callers get back from `getHost` or `getUsername`. Fitting stays something a caller asks for, and code that does not ask behaves exactly as it does now.

A test should pin down the boundaries: for user name and host, null, a short value, a value of exactly the width and one a character longer, plus a surrogate pair straddling the limit. For the service calls it should check null, the exact width and one beyond. It is also worth reading the `@Column` annotations of the three getters and comparing their `length` with 60, 250 and 100000, so that nobody alters the stored widths by accident while adjusting a constant.

@@ -2,7 +2,8 @@
  * Maps BSI_X_PERFORMANCE_MONITOR, where each row records one measurement: server and client event
  * times, user name and host, network latency, server execution time and a serialized record of the
  * last service calls. Keys come from their own sequence, BSI_JOB_LOG_SEQ, rather than BSI_SEQ.
- * Every column other than the key may be null.
+ * Every column other than the key may be null. The widths of the text columns are published as
+ * constants, and TextLimits helps callers to keep their values within them.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -41,6 +42,50 @@
 public interface IBsiXPerformanceMonitor extends IPersistenceEntity<LcmPerformanceMonitorKey> {
 
   /**
+   * Widths of the text columns in characters, used by the column mappings below.
+   */
+  int USERNAME_LENGTH = 60;
+  int HOST_LENGTH = 250;
+  int LAST_SERVICE_CALLS_LENGTH = 100000;
+
+  /**
+   * Prepares text for the columns of this entity. The setters do not apply these limits, callers
+   * use them before setting a value. Null is accepted everywhere, as the columns may be null.
+   */
+  final class TextLimits {
+
+    private TextLimits() {
+    }
+
+    public static String fitUsername(String username) {
+      return cut(username, USERNAME_LENGTH);
+    }
+
+    public static String fitHost(String host) {
+      return cut(host, HOST_LENGTH);
+    }
+
+    /**
+     * Only tells whether the record fits, since serialized data must not be shortened.
+     */
+    public static boolean fitsLastServiceCalls(String lastServiceCalls) {
+      return lastServiceCalls == null || lastServiceCalls.length() <= LAST_SERVICE_CALLS_LENGTH;
+    }
+
+    private static String cut(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+        return text;
+      }
+      int end = maxLength;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+  }
+
+  /**
    * The generator starts at 100000 on BSI_JOB_LOG_SEQ and steps by one, and the key is set when
    * the entity is persisted.
    */
@@ -67,12 +112,12 @@
 
   void setEvtClient(Date evtClient);
 
-  @Column(name = "USERNAME", length = 60)
+  @Column(name = "USERNAME", length = USERNAME_LENGTH)
   String getUsername();
 
   void setUsername(String username);
 
-  @Column(name = "HOST", length = 250)
+  @Column(name = "HOST", length = HOST_LENGTH)
   String getHost();
 
   void setHost(String host);
@@ -92,10 +137,11 @@
   void setServerExecutionTime(Long serverExecutionTime);
 
   /**
-   * The Lob is declared as text of up to 100000 characters and is marked as serialized data
-   * content.
+   * The Lob is declared as text of up to LAST_SERVICE_CALLS_LENGTH characters and is marked as
+   * serialized data content. A record that is cut off can probably not be read back, so check it
+   * with {@link TextLimits#fitsLastServiceCalls(String)} instead of shortening it.
    */
-  @Column(name = "LAST_SERVICE_CALLS", length = 100000)
+  @Column(name = "LAST_SERVICE_CALLS", length = LAST_SERVICE_CALLS_LENGTH)
   @Lob
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
   String getLastServiceCalls();
